The register and login steps in the account screen test check in two different ways that the main page opens. After registering, the test waits only for the stored token and then reads the started page straight away, so it can hit a null when the page is started a moment later. After login, if some other page opens first, the test polls until it gives up and never says which page it was. Both steps should wait for the page and name a wrong one. A login the server refuses should also be checked to open no page.

The register step waits until the token is non-empty and in the next statement takes an intent from the queue with getNextStartedActivity. The wait covers only the token. Nothing in it says that the register screen has already called startActivity, so the test relies on the screen doing both before the condition is next checked. That probably holds when both happen in one callback, but it is a detail of the screen, and the test means to check the outcome, not that timing.

Suppose registering with the password newpass88 stores a token and the main page is started one loop turn later. With the present lines the wait returns, next is null, and next.getComponent() throws a NullPointerException that says nothing about pages. With the new lines the step goes on waiting after the token arrives, until the intent is on the queue, and then compares its class name with that of MainActivity. The same run then passes, and if no page ever opens, the failure comes from a wait labelled as the main page opening after registering.

The login step already waits for the intent, but it folds two questions into one condition: whether a page was started, and whether it is the main one. peekNextStartedActivity returns the head of the queue without removing it, and nothing in that loop takes anything off. So if the first started page were SettingActivity, every poll would see SettingActivity, even with MainActivity queued behind it. The comment there reads as though the main page's intent could still turn up, which is only true while the queue is empty. The step would fail only once waitUntil gives up, without the name of the page that did open.

I want one helper for both steps, waitForMainPage, which separates the two questions. It waits until peekNextStartedActivity is non-null, then takes the intent once and asserts its class name with assertEquals. For the SettingActivity example, the failure comes as soon as the intent appears and shows both the expected and the actual class name. The first started page still has to be the main one, exactly as both steps demand today, so neither check gets weaker.

An alternative is to drain the queue until MainActivity turns up. I reject that because it would let a stray page opened before the main one pass unnoticed, which both present checks refuse. Copying the login lambda into the register step would cure the null, but it would carry over the silent polling on a wrong page. Sleeping after the token wait would only swap one guess about timing for another.

Taking the intent off the queue matters in the register step, because the same test goes on to use more screens and a main page intent left at the head could be mistaken for a later one. The helper therefore always consumes what it checks. For the login step this is a small difference, since the present code only peeks, but that check is the last thing the test does, so nothing after it reads the queue. An intent without a component would still fail on getComponent(), as it would today; I see no reason to treat that case specially when the page expected is a named activity.

The wrong password test has a related gap. It checks that the token is empty and that the login page is not finishing, but a page that started the main page without finishing itself would satisfy both. Once the server's message is shown I also want the queue to be empty, so I assert that peekNextStartedActivity returns null. That needs the assertNull import. The existing assertions stay as they are.

The helper is an instance method that declares throws Exception, because waitUntil is inherited and the tests that call it declare the same; whether it is static still has to be checked, and an instance method works either way. It spells out android.app.Activity in its signature, in line with the fully qualified Context in the token helper beside it. The tests themselves pin the behaviour: registering and logging in must each lead first to MainActivity, and a refused login must lead nowhere.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
         idle();
     }
 
+    /**
+     * Waits until the screen has started a page, then checks that this first page is the main one.
+     * A stored token does not show that the page was started too, so the intent gets a wait of its
+     * own; a wrong page fails at once, with its name.
+     */
+    private void waitForMainPage(String what, android.app.Activity screen) throws Exception {
+        // peekNextStartedActivity leaves the intent on the queue, so polling does not lose it.
+        waitUntil(what, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        // getNextStartedActivity takes the intent off the queue, so that a later check cannot
+        // mistake it for a page started afterwards.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(what, MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private static String token(android.content.Context context) {
         return User.getInstance().getToken(context);
     }
@@ -68,9 +83,7 @@
         register.check_register.setChecked(true);
         tap(register.bt_register);
         waitUntil("registered and logged in", () -> !TextUtils.isEmpty(token(register)));
-        // getNextStartedActivity takes the intent off the queue, so it can be read only once.
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        waitForMainPage("the main page opens after registering", register);
 
         final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.mLogoutTv);
@@ -86,12 +99,7 @@
         tap(login.llPolicy);
         tap(login.mLoginTv);
         waitUntil("logged in with the password", () -> !TextUtils.isEmpty(token(login)));
-        waitUntil("the main page opens", () -> {
-            // peekNextStartedActivity reads the next intent without taking it, so each poll sees
-            // the same one until the main page's intent is there.
-            Intent started = shadowOf(login).peekNextStartedActivity();
-            return started != null && MainActivity.class.getName().equals(started.getComponent().getClassName());
-        });
+        waitForMainPage("the main page opens after logging in", login);
     }
 
     @Test
@@ -114,6 +122,8 @@
         waitUntil("the server's answer is shown", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TextUtils.isEmpty(token(login)));
         assertFalse(login.isFinishing());
+        // The login page could stay open and still start another page on top of itself.
+        assertNull("a refused login opens no page", shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
